Dialling from the app is fragile. A number from JS goes straight into a tel: URI, so a spaced or dashed number is passed through as written. A service code ending in '#' loses that character, and a missing number dials the literal text "null". If the user refuses the call permission, tapping the number silently does nothing. On a device that cannot place calls, the app crashes with an unhandled exception.

Dialling should clean the number and tell the user when nothing usable is left. When a direct call is refused or impossible, it should open the dialer with the number filled in, or report that no dialer exists.

Today requestPhonePermission stores whatever string it receives in the phone field. It then either calls callPhone at once or asks for CALL_PHONE. callPhone builds its URI with Uri.parse("tel:" + phone) and starts an ACTION_CALL intent. In onRequestPermissionsResult, dialling happens only when the request code matches, grantResults is not empty and the first result is granted. Everything else falls through, and the comment there says so outright: a dismissal or a denial dials nothing.

That leaves several concrete weaknesses. First, the string is never checked. A null from the JS side becomes "tel:null", and an empty string becomes "tel:". Second, building the URI by concatenation and parsing treats '#' as the start of a fragment. For "*100#" the parsed URI has scheme-specific part "*100", so the operator code that reaches the call intent is wrong. Third, numbers copied from text often carry spaces, dashes or brackets, such as "138-0013-8000" or "(010) 1234 5678". They pass through untouched, and how they are read depends on whichever dialer receives them. Fourth, a user who denies the permission gets no feedback. The same happens when Android answers at once because the user asked never to be prompted again, so the tap looks broken. Fifth, startActivity with ACTION_CALL throws ActivityNotFoundException on devices with nothing that places calls, such as many tablets. Nothing catches it, so the activity crashes.

The fix centres on the number and on a fallback. For the number, I add a private static normalizePhone. It keeps digits, '*' and '#', plus a '+' only while nothing has been kept yet, which in practice means a leading plus. It drops everything else. It returns null when the input is null or empty, or when no digit survives. requestPhonePermission calls it first. On null it shows a centre toast and returns before touching the phone field or asking for permission, so a blank number never triggers a permission prompt. The field only ever holds a cleaned, non-empty number, and I update its comment to say so.

For the URI I use Uri.fromParts("tel", phone, null) in place of string concatenation. fromParts encodes reserved characters, so '#' survives as part of the number instead of becoming a fragment. I put it in a small telUri helper, because two intents now need the same URI and I do not want the encoding rule to drift between them.

The fallback is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, so it is the natural thing to do when the permission is refused. onRequestPermissionsResult now branches once grantResults is non-empty: granted calls callPhone, anything else calls a new dialPhone. I keep the empty-array case as "dial nothing". An empty result means the interaction was interrupted, not that the user said no, and opening the dialer then would surprise them. The comment on that check is rewritten to describe the new behaviour, because the old one would become false.

callPhone wraps its startActivity in a catch for ActivityNotFoundException and falls back to dialPhone. dialPhone has the same catch, and when even the dialer is missing it shows a second toast instead of crashing. This needs android.content.ActivityNotFoundException and android.text.TextUtils imported. TextUtils.isEmpty is what normalizePhone uses for its first check. The two toast texts go into private constants next to REQUEST_CALL_PHONE. They are in Chinese, as the app's other user-facing toasts are, and they go through the existing showCenterToast. That is safe here because we are inside the live activity, so mainActivity has been set.

I considered a few alternatives. One is to check shouldShowRequestPermissionRationale and go straight to the dialer when the user has chosen never to be asked again. That is unnecessary: in that case requestPermissions delivers an immediate denied result, and the new denial branch already opens the dialer. Another is to validate the number on the JS side. Native code is the only place that both builds the URI and knows its encoding rules, and other native callers would still be unprotected. A third is a regular expression that rejects rather than cleans numbers. That would refuse the common formatted input that people paste, which is the opposite of what the user wants.

Some edge cases need thought. An invalid number after a valid one leaves the earlier valid number in the field. If a prompt for that earlier number is still pending, its result still dials it. That matches "the last number that was asked for", now read as the last valid one. A '+' in the middle, as in "86+138", is dropped, which gives "86138". Letters and commas are dropped too, so pause characters are lost. I accept that because nothing in the app appears to send them. The ACTION_CALL fallback to ACTION_DIAL only happens on ActivityNotFoundException. A SecurityException cannot arise there, because callPhone is only reached once the permission is granted.

Here are two examples. With permission denied and input "138 0013 8000", today the app stores the raw string, the denial branch does nothing, and the user sees nothing. Afterwards the stored number is "13800138000" and the dialer opens with it filled in. With permission granted and input "*100#", today the call intent carries "tel:*100#" parsed with the '#' split off as a fragment. Afterwards the intent's URI is built from parts, so the number's scheme-specific part reads back as "*100#". With input null, today a call to "null" is attempted or a prompt is shown. Afterwards a toast says the number is invalid and nothing else happens.

This is behaviour a caller can notice. ReactNativeModule still calls requestPhonePermission with a string, so nothing there changes in signature. But a denial now starts an ACTION_DIAL activity where it used to start none, and the stored number and URI differ for formatted input. The existing module test that replays the last permission request through onRequestPermissionsResult probably feeds a granted result. If so it still sees an ACTION_CALL intent, though the intent's data must now be compared as a built URI rather than a parsed string.

The tests should pin down several things. A denied result starts ACTION_DIAL with the cleaned number, and an empty grantResults starts nothing. A null or punctuation-only number shows the invalid-number toast and requests no permission. "*100#" reaches the intent with its '#' intact. Under Robolectric, an ACTION_CALL with no resolving activity falls back to the dialer.

@@ -8,10 +8,12 @@
 package com.evnenix;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,6 +31,14 @@
      * Request code that onRequestPermissionsResult matches to know the answer is for dialling.
      */
     private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Shown when the number handed to requestPhonePermission has nothing left to dial.
+     */
+    private static final String TOAST_INVALID_PHONE = "电话号码无效";
+    /**
+     * Shown when neither a call nor the dialer can be started on this device.
+     */
+    private static final String TOAST_NO_DIALER = "无法拨打电话";
 
     /**
      * Set by each onCreate. showCenterToast reads it, so an activity must have been created before
@@ -44,8 +54,8 @@
      */
     public String openAppUrl;
     /**
-     * Kept across the permission prompt so the result callback can dial the last number that was
-     * asked for.
+     * Kept across the permission prompt so the result callback can dial the last valid number that
+     * was asked for. Holds the number as cleaned by normalizePhone; null until one has been asked for.
      */
     private String phone;
 
@@ -73,7 +83,12 @@
     }
 
     public void requestPhonePermission(String phone) {
-        this.phone = phone;
+        String number = normalizePhone(phone);
+        if (number == null) {
+            showCenterToast(TOAST_INVALID_PHONE);
+            return;
+        }
+        this.phone = number;
         if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             callPhone();
         } else {
@@ -84,15 +99,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the prompt is dismissed, or a denial dials nothing.
-        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone();
+        // An empty grantResults, as when the prompt is dismissed, dials nothing. A denial, including
+        // one given at once because the user chose not to be asked again, opens the dialer with the
+        // number filled in instead, since that needs no permission.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            } else {
+                dialPhone();
+            }
         }
     }
 
     private void callPhone() {
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri()));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have nothing that places calls.
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving the user to press call. Needs no
+     * permission.
+     */
+    private void dialPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri()));
+        } catch (ActivityNotFoundException e) {
+            showCenterToast(TOAST_NO_DIALER);
+        }
+    }
+
+    private Uri telUri() {
+        // fromParts encodes '#' and other reserved characters, which parsing "tel:" + phone would
+        // have split off as a fragment.
+        return Uri.fromParts("tel", phone, null);
+    }
+
+    /**
+     * Strips the spaces, dashes, dots and brackets people write into numbers, keeping digits, a
+     * leading plus and the star and hash of service codes. Returns null when no digit is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     public static void showCenterToast(final String text) {
